addAdult and addOther always pick the new member's color themselves, so a screen that wants to let people choose a color cannot pass the choice on. Nor can it ask which of the 16 colors are unused, or who already has one. Callers should be able to do all three; a requested index outside 0 to 15 should fall back to automatic assignment. Automatic assignment should also keep colors spread out in large households: today everyone added once all 16 are taken gets color 0. A member with a negative color index should no longer break adding another.

Both addAdult and addOther build the new member with whatever getNextFreeColor returns, and that method is private. A caller therefore has no say in the color and no way to learn what the choice will be until the member exists. The knowledge a color picker needs, namely which indexes are in use, is computed inside the method and thrown away.

The automatic choice is sound while there is room. It marks the index of every member in a table of 16 booleans, including the whole-household member, then returns the lowest unmarked one. With members on 0, 1 and 3 it gives 2. I want that answer to stay exactly as it is, because new members in ordinary households should look the way they do now.

The weak spot is the end of the method. When every slot is marked it returns DEFAULT_COLOR_INDEX, which is 0, and it does so every time. Suppose the whole-household member sits on 0 and fifteen people hold 1 to 15. The next three people added all get 0, so they share one color with each other and with the entry that stands for everyone, while 1 to 15 still have a single user each.

A boolean table cannot do better, because it records only whether an index is used. If I count users per index instead, the free case and the full case become one rule: take the lowest index among those with the fewest users. A free index has a count of zero, so it always beats a used one, and the lowest zero is what the present loop returns. For 0, 1 and 3 the counts begin 1, 1, 0, 1 and the answer is still 2.

In the full household above, all sixteen counts are 1, so the first extra person gets 0, the same as today. That raises the count of 0 to 2, so the following person gets 1 and the one after that gets 2. Today the sequence is 0, 0, 0. The difference only begins with the second person added after the table fills up, which is a small and predictable shift.

For the caller's choice, the natural shape is an overload of each add method that takes a color index. There is already an addAdult and an addOther taking a HouseholdMember, and an int cannot be confused with that type, so existing calls still resolve as they do now. The settings screen rebuilds its lists through those member-taking versions, and they keep their bodies, so members loaded that way keep the colors they arrive with.

I have to decide what happens when the requested color is already taken. One option is to treat the request as a hint and silently move to a free index, but then someone taps one color and gets another, and in a full household no request could ever be honored. I prefer to respect any index from 0 to 15 and let the screen decide whether to offer taken ones. That is why the caller also needs to see what is free and who holds the rest.

A request outside that range is different, because nothing in the table corresponds to it. Throwing would be defensible, but the current code is lenient about odd indexes, ignoring 16 and above when it marks the table. Falling back to the automatic choice fits that attitude and gives callers a simple way to say that no color was picked. So -1 or 16 passed to the new overloads gives the same index as the version without arguments.

The list of free indexes comes straight from the same counts: every index whose count is zero, in ascending order, and an empty list when the table is full. Building it on the shared counting step matters, since a picker and the automatic choice would otherwise drift apart. Whenever the list is not empty, its first entry is the index the automatic choice takes.

The question of who holds a color is a plain scan of getMembers(true), comparing each member's color index. I include the whole-household member there because it counts as a user in the free list too. If it were left out, a picker could see that an index is not free and yet find nobody using it. An index that nobody has gives an empty list, with no special case for values outside the table.

There is one hazard in the present marking loop that the counting step must not inherit. It checks only that the index is below 16, so a member whose index is -1 would lead to a write at position -1 and an ArrayIndexOutOfBoundsException. Whether a stored record can really produce that depends on how the member reads its color, which still has to be checked. Since a read-only query for free colors should certainly not fail this way, I check both ends of the range and leave such a member uncounted.

The number 16 currently appears as a literal in the array size, the bound and the loop. With the range check and the free list also depending on it, I would rather give it a name beside DEFAULT_COLOR_INDEX and make it public, so a picker can lay out its swatches from the same number. DEFAULT_COLOR_INDEX itself has to stay, because the whole-household member is constructed with it, but its comment about being used when all slots are taken stops being true and needs to shrink. The private method also deserves a name that speaks of least used rather than next free, and the Arrays import goes with the fill call that needed it.

Nothing here touches the stored format. A chosen index reaches the new member through the same constructor argument as an automatic one, and the member is attached with the same addChild call on the same list. The color lookups that turn an index into an actual color are not involved either; they receive an index between 0 and 15 just as they would for an automatically colored member.

Tests should pin the unchanged case first: indexes 0, 1 and 3 in use give 2. Then a full household should hand out 0, 1 and 2 in turn. For the overloads, a free index, a taken index and both 15 and 16 are worth covering, with 15 kept and 16 falling back, for adults and others alike. The free list should be ascending and should become empty when all sixteen are used. A member with index -1 should leave adding and listing working, and asking who holds the whole-household color should return that entry ahead of any real person sharing it.

@@ -4,6 +4,8 @@
  * accessors. Member lookups merge the adult and other child arrays. Those lists can start with a
  * synthetic whole-household member, which is created on first use and cached. A member's color is
  * first resolved to an index here and then mapped to a color by the client configuration provider.
+ * A new member takes the color index its caller asks for, or else the least used one, where the
+ * whole-household member counts as a user too.
  * Two in-memory purchase-pending flags take precedence over the stored look-and-feel list in the
  * ad, tier and upsell checks, so setting them changes those answers at once without touching the
  * JSON.
@@ -20,7 +22,6 @@
 import com.cyrazo.androidfree.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -72,10 +73,14 @@
     private static final String SKIN = "skin";
 
     /**
-     * Used when all 16 color slots are taken, and as the index the whole-household member is
-     * constructed with.
+     * The index the whole-household member is constructed with.
      */
     public static final int DEFAULT_COLOR_INDEX = 0;
+
+    /**
+     * Number of colors a member can have; valid color indexes run from 0 to COLOR_COUNT - 1.
+     */
+    public static final int COLOR_COUNT = 16;
 
     // Label for the fake all-members entry
     private String mAllMembersLabel;
@@ -326,7 +331,19 @@
     }
 
     public HouseholdMember addAdult() {
-        HouseholdMember newAdult = new HouseholdMember(this, getNextFreeColor());
+        return addAdult(getLeastUsedColor());
+    }
+
+    /**
+     * Add an adult with a chosen color
+     *
+     * @param colorIndex Color index for the new adult, which may already be in use by another
+     *                   member; an index outside the valid range means a color is assigned
+     *                   automatically
+     * @return The new adult
+     */
+    public HouseholdMember addAdult(int colorIndex) {
+        HouseholdMember newAdult = new HouseholdMember(this, getColorForNewMember(colorIndex));
         addChild(ADULTS, newAdult);
         return newAdult;
     }
@@ -365,7 +382,19 @@
     }
 
     public HouseholdMember addOther() {
-        HouseholdMember newOther = new HouseholdMember(this, getNextFreeColor());
+        return addOther(getLeastUsedColor());
+    }
+
+    /**
+     * Add a non-adult member with a chosen color
+     *
+     * @param colorIndex Color index for the new member, which may already be in use by another
+     *                   member; an index outside the valid range means a color is assigned
+     *                   automatically
+     * @return The new member
+     */
+    public HouseholdMember addOther(int colorIndex) {
+        HouseholdMember newOther = new HouseholdMember(this, getColorForNewMember(colorIndex));
         addChild(OTHERS, newOther);
         return newOther;
     }
@@ -388,31 +417,61 @@
         return memberCount;
     }
 
-    private int getNextFreeColor() {
+    /**
+     * Color indexes that no member uses yet, in ascending order. The whole-household member
+     * counts as a user, so its color is not reported as free.
+     *
+     * @return The free color indexes, empty when every color is taken
+     */
+    public List<Integer> getFreeColorIndexes() {
+        List<Integer> freeIndexes = new ArrayList<Integer>();
+        final int[] useCounts = getColorUseCounts();
+        for (int i = 0; i < COLOR_COUNT; ++i) {
+            if (useCounts[i] == 0) {
+                freeIndexes.add(i);
+            }
+        }
+        return freeIndexes;
+    }
+
+    private static boolean isValidColorIndex(int colorIndex) {
+        return colorIndex >= 0 && colorIndex < COLOR_COUNT;
+    }
+
+    private int getColorForNewMember(int requestedIndex) {
+        return isValidColorIndex(requestedIndex) ? requestedIndex : getLeastUsedColor();
+    }
+
+    /**
+     * Counts the users of each color index.
+     */
+    private int[] getColorUseCounts() {
+        final int[] useCounts = new int[COLOR_COUNT];
 
         // The whole-household member is included, so the household's own color index also counts
         // as taken.
-        List<HouseholdMember> members = getMembers(true);
-
-        // A true entry marks an index that some member already uses.
-        final boolean[] unusedColors = new boolean[16];
-        Arrays.fill(unusedColors, false);
-        for (HouseholdMember mem : members) {
+        for (HouseholdMember mem : getMembers(true)) {
             int colorIndex = mem.getColorIndex();
-            // Indexes of 16 and above are not recorded, since the table covers only 0 to 15.
-            if (colorIndex < 16) {
-                unusedColors[colorIndex] = true;
-            }
-        }
-
-        // The lowest index not marked wins; with members on 0, 1 and 3 this returns 2.
-        for (int i = 0; i < 16; ++i) {
-            if (!unusedColors[i]) {
-                return i;
-            }
-        }
-
-        return DEFAULT_COLOR_INDEX; // give up, use color 0
+            // Indexes outside the table are not counted.
+            if (isValidColorIndex(colorIndex)) {
+                useCounts[colorIndex]++;
+            }
+        }
+        return useCounts;
+    }
+
+    private int getLeastUsedColor() {
+        // The lowest index among the least used wins, so a free color is always preferred; with
+        // members on 0, 1 and 3 this returns 2. Once every color is taken, further members are
+        // spread evenly over all of them.
+        final int[] useCounts = getColorUseCounts();
+        int leastUsed = 0;
+        for (int i = 1; i < COLOR_COUNT; ++i) {
+            if (useCounts[i] < useCounts[leastUsed]) {
+                leastUsed = i;
+            }
+        }
+        return leastUsed;
     }
 
     /**
@@ -483,6 +542,23 @@
         // A null member, including an id that getMember could not resolve, falls back to the
         // household's own color index.
         return (member != null ? member.getColorIndex() : getHouseholdColorIndex());
+    }
+
+    /**
+     * Everyone who currently has the given color index. The whole-household member comes first if
+     * it has that color, then adults, then others.
+     *
+     * @param colorIndex Color index to look for
+     * @return The members with that color, empty when nobody has it
+     */
+    public List<HouseholdMember> getMembersWithColorIndex(int colorIndex) {
+        List<HouseholdMember> matches = new ArrayList<HouseholdMember>();
+        for (HouseholdMember member : getMembers(true)) {
+            if (member.getColorIndex() == colorIndex) {
+                matches.add(member);
+            }
+        }
+        return matches;
     }
 
     public int getColorForMember(String memberId, Context context) {
